The Float and Double comparators decide order from the sign of a subtraction. When either value is NaN they return 0, so NaN counts as equal to every number. That breaks the Comparator contract: NaN ties with 1.0 and with 2.0, yet 1.0 sorts before 2.0. Sorting a list that holds a NaN score can silently misplace values or even throw.

NaN should instead get one fixed place: after every number in both ascending and descending rankings, and tied with other NaNs. Every ordering between ordinary numbers, infinities and signed zeros should stay exactly as it is today.

The four floating-point comparators work the same way. They subtract the second operand from the first into a `double cp`, then return -1, 1 or 0 from `cp < 0` and `cp > 0`, with the signs flipped in the descending versions. For ordinary numbers this is correct. In the Float case the subtraction happens in float and can overflow to an infinity, but an infinity still has the right sign. The trouble is NaN. If either operand is NaN the difference is NaN, both tests are false, and the method returns 0. The comment in `rankFloatAsc` says so openly.

Returning 0 for NaN is not harmless. A comparator has to be transitive and its ties have to be consistent. Take `rankDoubleAsc` with NaN, 1.0 and 2.0. It says NaN equals 1.0 and NaN equals 2.0, but 1.0 comes before 2.0. The tie relation is not an equivalence, so a sort can give any arrangement. The TimSort behind `Collections.sort` may notice the inconsistency on larger inputs and throw an IllegalArgumentException about the general contract. The program already sorts lists of doubles with `rankDoubleDesc` and `rankDoubleAsc`, and floats with `rankFloatAsc`. A single NaN score, such as from a zero-by-zero division in a ranking formula, is enough to make those results unreliable.

So NaN needs a definite position. I want it last in both directions. In a ranking, NaN almost always means "no usable score". With an ascending order and a descending order made by swapping operands, NaN would land at the top of one of them, which is the worst place for a missing value. Two NaNs should tie with each other so the relation stays reflexive and symmetric.

The obvious alternative is `Double.compare` and `Float.compare`, the same way the Integer comparators already use `Integer.compare`. I reject that for two reasons. First, those methods order -0.0 before 0.0, while the comment in `rankFloatAsc` promises that the two zeros count as equal. Callers that group or deduplicate by comparator result could depend on that. Second, `Double.compare` treats NaN as greater than positive infinity. A descending comparator made by swapping operands would then put NaN first, which is exactly what I want to avoid. Keeping the hand-written comparison and adding explicit NaN handling keeps every existing non-NaN result and fixes only the broken case.

To avoid writing the same NaN logic four times, I will add one private static helper. It takes two doubles and a `descending` flag. It checks NaN first: both NaN gives 0, and otherwise the NaN operand ranks after the number. This happens before the flag is applied, so NaN stays last in both directions. Otherwise it compares with `<` and `>` directly instead of subtracting, and negates the result when descending. Dropping the subtraction also removes the float overflow path and the infinity-minus-infinity trick. Two equal infinities now tie because neither `<` nor `>` holds, not because their difference happens to be NaN. The result is the same, for a clearer reason.

The Float comparators can use the same double helper. A Float argument unboxes to float and then widens to double in the call, which method invocation allows. Widening float to double is exact and keeps NaN as NaN, so the order among floats does not change, and I don't need a separate float version. A null Float or Double still fails with NullPointerException on unboxing, as the header says.

Here is the difference on concrete inputs. Under the current lines, `rankDoubleAsc().compare(Double.NaN, 1.0)` returns 0 and `compare(1.0, Double.NaN)` returns 0. Under the new lines they return 1 and -1. `rankDoubleDesc().compare(Double.NaN, 1.0)` goes from 0 to 1, so NaN is still after the number even in descending order. `rankDoubleDesc().compare(2.0, 1.0)` returns -1 both before and after, so the desc comment's example still holds. For floats, `rankFloatAsc().compare(Float.NaN, 3f)` goes from 0 to 1. `compare(0.0f, -0.0f)` stays 0.

For a whole list, sorting [2.0, NaN, 1.0, NaN, 3.0] ascending now gives [1.0, 2.0, 3.0, NaN, NaN], and descending gives [3.0, 2.0, 1.0, NaN, NaN]. Today either order could leave the NaNs anywhere and might not even sort the numbers around them correctly.

Edge cases I've checked: positive against negative infinity still orders by sign, and infinities still tie with themselves. -0.0 against 0.0 stays a tie in both directions, since negating 0 gives 0. NaN against infinity puts NaN after the infinity. NaN payload bits do not matter, because `Double.isNaN` covers them all. With the NaN branch placed ahead of the direction flag, the descending comparator is still a valid total preorder. It is just no longer the exact mirror of the ascending one for NaN.

That last point makes one sentence in the header false: it says each descending version simply swaps the operands or signs of its ascending twin. I'll reword the header to name the NaN exception and give the reason for it. The comments inside the four comparators that describe the subtraction and the NaN-gives-zero behaviour also become false. I'll replace them with short comments on what the comparison now does, keeping the note about signed zeros where it was and the sign-reversal example in `rankDoubleDesc`.

The Integer, Long and String comparators are not affected. Integer already avoids overflow with `Integer.compare`, and Long and String use `compareTo`, which has no NaN-like value. Nothing about them changes.

All existing callers keep their results. Sorting doubles in either direction and floats ascending without NaN gives the same order, because for non-NaN inputs the new comparisons return exactly what the sign of the old difference returned. The factory names and return types stay the same, and each call still returns a new stateless anonymous instance.

A test should pin down several things. NaN ranks last in both ascending and descending order for Float and Double. Two NaNs compare as 0. For a set of values including NaN, both infinities and both zeros, the sign of `compare(x, y)` is always the negation of the sign of `compare(y, x)`. 0.0 and -0.0 still compare as 0. Sorting a mixed list of at least a few dozen values with scattered NaNs finishes without an exception and leaves the numbers in order, followed by all the NaNs.

@@ -1,8 +1,10 @@
 /*
  * Factories for ascending and descending comparators over Integer, Long, Float, Double and String.
  * Each call returns a new stateless instance, and each descending version swaps the operands or
- * the signs of its ascending twin. A null argument throws NullPointerException on unboxing or
- * compareTo.
+ * the signs of its ascending twin, with one exception: for Float and Double a NaN ranks after
+ * every number in both directions and ties with another NaN, so that the comparators stay
+ * consistent and a ranking never puts a missing score first. A null argument throws
+ * NullPointerException on unboxing or compareTo.
  */
 package edu.pitt.sis.iris.utils;
 
@@ -53,16 +55,9 @@
 		return new Comparator<Float>() {
 			@Override
 			public int compare(Float f1, Float f2) {
-				// The sign of the difference decides the result; if either value is NaN both tests
-				// fail and 0 is returned, and 0.0f and -0.0f also count as equal.
-				double cp = f1 - f2;
-
-				if (cp < 0)
-					return -1;
-				else if (cp > 0)
-					return 1;
-				return 0;
-
+				// Widening to double is exact, so the order of the floats is kept; NaN ranks last,
+				// and 0.0f and -0.0f count as equal.
+				return rankNaNLast(f1, f2, false);
 			}
 
 		};
@@ -72,13 +67,7 @@
 		return new Comparator<Float>() {
 			@Override
 			public int compare(Float f1, Float f2) {
-				double cp = f1 - f2;
-
-				if (cp < 0)
-					return 1;
-				else if (cp > 0)
-					return -1;
-				return 0;
+				return rankNaNLast(f1, f2, true);
 			}
 		};
 	}
@@ -87,16 +76,8 @@
 		return new Comparator<Double>() {
 			@Override
 			public int compare(Double d1, Double d2) {
-				// For doubles the difference cannot flip sign, but two equal infinities give NaN
-				// and so compare as equal.
-				double cp = d1 - d2;
-
-				if (cp < 0)
-					return -1;
-				else if (cp > 0)
-					return 1;
-				return 0;
-
+				// Numbers are compared directly, so two equal infinities tie and NaN ranks last.
+				return rankNaNLast(d1, d2, false);
 			}
 
 		};
@@ -107,14 +88,8 @@
 			@Override
 			public int compare(Double d1, Double d2) {
 				// Signs are reversed, e.g. 2.0 against 1.0 returns -1, so the larger value sorts
-				// first.
-				double cp = d1 - d2;
-
-				if (cp < 0)
-					return 1;
-				else if (cp > 0)
-					return -1;
-				return 0;
+				// first; NaN still ranks last.
+				return rankNaNLast(d1, d2, true);
 			}
 		};
 	}
@@ -139,4 +114,28 @@
 		};
 	}
 
+	/**
+	 * Compares two numbers for a ranking in the given direction. A NaN ranks after every number
+	 * whatever the direction, and two NaNs tie, which keeps the order total and consistent. Among
+	 * numbers, 0.0 and -0.0 tie and equal infinities tie.
+	 */
+	private static int rankNaNLast(double d1, double d2, boolean descending) {
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+
+		if (nan1 || nan2) {
+			if (nan1 && nan2)
+				return 0;
+			return nan1 ? 1 : -1;
+		}
+
+		int order = 0;
+		if (d1 < d2)
+			order = -1;
+		else if (d1 > d2)
+			order = 1;
+
+		return descending ? -order : order;
+	}
+
 }
